The register status view works out its height only when a new register-status update arrives. When it is first built it has no width yet, so the height comes out as 0. It stays at 0, or at whatever it was last time, until the next update, even after the window is laid out or resized. With a narrow window the panels then wrap onto rows that get clipped. With a wide one, empty space is left below them. The view should adjust its height to its current width whenever it is resized, without needing a status push.

Today the height of the view is worked out in exactly one place, inside `init`. That method divides `getWidth()` by the configured panel width to get a column count. It then derives a row count of `regCount / numberOfColumns + 1` and multiplies that by the configured panel height. The result goes into both `setPreferredSize` and `setSize`, with a width of 1. `init` runs once from the constructor with a count of 1, and after that only from `updateRegisterStatus` when a push arrives. So the height is a snapshot of whatever the width was at that moment.

That snapshot is wrong in the most common case. At construction the view has not been laid out, so `getWidth()` is 0, there are zero columns, and the height is 0. The same happens if the first push arrives before the first layout pass. After that, nothing looks at the width again until another push. Resizing the window changes how many panels the leading flow layout fits per row, but the preferred height the parent uses stays where it was.

A worked case makes this concrete. Suppose the configured panel width is 200 and the panel height is 100, and four registers were pushed while the view was still 1 wide. The stored preferred height is then 0. When the view is later laid out at 400 wide, the present code leaves it at 0, and the panels are invisible or clipped until the next push. With the new behaviour, the resize leads to 2 columns and 4/2+1 = 3 rows, so the preferred height becomes 300. If the user then narrows the view to 200, there is 1 column and 5 rows, so the height becomes 500 instead of staying at 300.

The natural fix is a component listener on the view itself that recomputes the height on `componentResized`. That needs two things. First, the row/column arithmetic must move out of `init` into a method that takes a register count and returns a height. Second, the view has to remember how many panels it currently shows. I store that count in a field that `init` sets. `init` is the only place panels are created, and it already receives the count, so the field can never drift from the real number of children. Both `init` (through `invokeAndWait`) and the resize callback run on the Swing event thread, so the field needs no synchronisation or volatile.

I considered simply calling `init` again from the resize handler. I rejected it because `init` throws away and recreates every `RegStatPanel`. Doing that on every resize would discard the data those panels show until the next push. Recomputing the height alone is cheap and keeps the panels intact. I also considered overriding `getPreferredSize` to compute the height lazily. But `init` sets an explicit preferred size, which would then be silently ignored or fight with the override. Keeping the existing `setPreferredSize` path and refreshing it is the smaller and more predictable step.

The main hazard is a feedback loop. `init` calls `setSize(new Dimension(1, totalHeight))`, and a size change fires a resize event. If the handler ran while the width was still that placeholder 1, it would see zero columns and knock the preferred height back to 0. The same applies to a width of 0 before the first layout. So the refresh returns early when `getWidth()` is 1 or less, because in both cases the real width is not known yet. The existing value is left as it is, and the real layout pass that follows fires another resize with the true width.

The handler also changes the preferred size and calls `revalidate` only when the computed height differs from the current preferred height. The parent's next layout may resize the view again. That fires another event, but the width is the same, so the height comes out the same and nothing more happens. The refresh never calls `setSize` itself, so it cannot start a loop on its own.

The arithmetic itself, including its comments, moves unchanged into the new helper. The `(int)Math.ceil` expression and the "always one extra row" rule stay as they are, so every push produces the same height as before for the same width. The comment about a 0-wide view giving height 0 moves with the code and is still true there. Callers construct the view with the same three arguments as before, and `updateRegisterStatus` is untouched. The only difference a caller notices is that the view's preferred height now follows its width between pushes.

Some edge cases remain. Before any push, the stored count is the 1 from the constructor, so a resize then sizes the view for one panel. That matches what `init(1)` would produce at that width. A push with an empty map sets the count to 0. A later resize then gives 0/columns + 1 = 1 row, exactly what `init(0)` gives today. A resize that leaves the column count unchanged hits the equality check and does nothing.

A test should build the view with a stub config that has fixed panel sizes, push a map of four entries, set the size to 400 by some height, and deliver the resize event. It should then assert a preferred height of three panel heights. Resizing to 200 should give five panel heights. Setting the width to 1 or 0 should leave the preferred height untouched. A second resize to the same width should not trigger a further `revalidate`.

@@ -10,6 +10,8 @@
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +36,9 @@
    private final FontConfigHelper _fontConfigHelper;
    private final XenvConfig _xenvConfig;
 
+   /** Number of register panels currently shown; only read and written on the Swing event thread. */
+   private int _registerCount;
+
    public RegisterStatusView(FontConfigHelper argFontConfigHelper, DataRegistrationManager argDRM,
          XenvConfig argXenvConfig) {
       super(new FlowLayout(FlowLayout.LEADING));
@@ -46,12 +51,39 @@
       setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
       setOpaque(false);
       init(1);
+
+      // The preferred height depends on the width, so recompute it whenever the view is resized
+      // instead of waiting for the next register-status push.
+      addComponentListener(new ComponentAdapter() {
+         @Override
+         public void componentResized(ComponentEvent argEvent) {
+            refreshPreferredHeight();
+         }
+      });
    }
 
    private List<RegStatPanel> init(int regCount) {
       removeAll();
+      _registerCount = regCount;
       List<RegStatPanel> registers = new LinkedList<>();
 
+      int totalHeight = computeTotalHeight(regCount);
+      // A width of 1 leaves the actual width to the parent container; only the height is computed.
+      setPreferredSize(new Dimension(1, totalHeight));
+      setSize(new Dimension(1, totalHeight));
+
+      for (int i = 0; i < regCount; i++) {
+         RegStatPanel rp = new RegStatPanel(_fontConfigHelper, _xenvConfig);
+         add(rp);
+         registers.add(rp);
+      }
+      return registers;
+   }
+
+   /**
+    * Computes the height needed to show the given number of register panels at the current width.
+    */
+   private int computeTotalHeight(int regCount) {
       // When the view has not been laid out yet, its width is 0, so the column count is 0 and the
       // height stays 0.
       int numberOfColumns = (int)Math.ceil(getWidth() / _xenvConfig.getRegisterStatusPanelWidth());
@@ -63,16 +95,24 @@
          int numberOfRows = (regCount / numberOfColumns) + 1;
          totalHeight = (numberOfRows * _xenvConfig.getRegisterStatusPanelHeight());
       }
-      // A width of 1 leaves the actual width to the parent container; only the height is computed.
-      setPreferredSize(new Dimension(1, totalHeight));
-      setSize(new Dimension(1, totalHeight));
+      return totalHeight;
+   }
 
-      for (int i = 0; i < regCount; i++) {
-         RegStatPanel rp = new RegStatPanel(_fontConfigHelper, _xenvConfig);
-         add(rp);
-         registers.add(rp);
+   /**
+    * Recomputes the preferred height for the current width and the panels currently shown. Only
+    * the preferred size is changed, and only when it differs, so repeated resizes settle quickly.
+    */
+   private void refreshPreferredHeight() {
+      // A width of 0 means the view is not laid out yet, and 1 is the placeholder set by init; in
+      // both cases the real width is unknown, so keep the current height.
+      if (getWidth() <= 1) {
+         return;
       }
-      return registers;
+      int totalHeight = computeTotalHeight(_registerCount);
+      if (getPreferredSize().height != totalHeight) {
+         setPreferredSize(new Dimension(1, totalHeight));
+         revalidate();
+      }
    }
 
    /**
